The expandable list always closes whatever row is open when another row is tapped, so only one detail panel can be read at a time. On screens where users compare a few items side by side this is awkward, and each comparison needs several taps back and forth. Callers should be able to let several rows stay open together. The current one-at-a-time behaviour stays the default. Callers also need a way to close every open row at once, and a way to ask whether a given row is open. Screens that already use the adapter must behave exactly as they do now.

Expansion lives in expandedStates, a map from position to Boolean where a missing key means collapsed. In getView a row shows its contentLayout and the down arrow only when expandedStates.get(position) is non-null and true. The infoLayout click listener tests the same thing. If the row is open, it stores false. Otherwise it calls expandedStates.clear() and then stores true, and it always finishes with notifyDataSetChanged(). That unconditional clear is the one thing that limits the list to a single open row, and the header comment states this directly.

The limit is a design choice, not a consequence of how the state is stored. The map can hold any number of true entries, and getView already decides each row on its own from its own key. So allowing several open rows only means skipping the clear. Nothing else in the drawing path has to change.

I will add a boolean field, singleExpand, that defaults to true, plus a setter. The click listener calls clear() only when the flag is set. The default matters. Personal2Activity builds its adapter with just setInfos and setItems, and it has to keep today's behaviour without any change. PersonalActivity sets type 1 on all three of its adapters, and in that mode the expand branch never runs, so the flag has no effect there.

I also considered a new value of type, such as 2, to mean "multi-expand". But type already controls whether rows expand at all. Packing a second, unrelated choice into the same int would make the meaning of each value harder to follow, and the branch in getView only knows "1 or not 1". A separate flag keeps the two decisions apart.

Once several rows can be open, a caller has no way back to a clean list except tapping each open row. So I will add a public collapseAll() that clears the map and refreshes. It returns early when the map is already empty, so it does not trigger a pointless redraw. I will also add a public isExpanded(position) that wraps the null-and-true check. getView and the click listener both use it instead of spelling out expandedStates.get(position) twice each. Callers can then ask about a row without touching the map.

The setter has one real edge case: switching single-expand back on while more than one row is open. The map stores no order, so there is no honest "most recent" row to keep. Keeping the lowest position would be arbitrary. I will collapse everything in that case and call notifyDataSetChanged() so the list matches the new rule straight away. A private countExpanded() counts the true values, because false entries left over from collapsing must not count. Switching the flag off never needs a redraw, because the current state is already valid under the looser rule.

Two examples show the difference. Start with the default flag. Row 2 is open and the map is {2: true}. Tapping row 5 clears the map and stores {5: true}, so row 2 redraws collapsed, exactly as today. Now call setSingleExpand(false) and repeat. Tapping row 5 skips the clear and leaves {2: true, 5: true}, so both panels stay visible. Tapping row 2 after that gives {2: false, 5: true}. If the caller then calls setSingleExpand(true), countExpanded() returns 1, so nothing is cleared and row 5 stays open. If both rows had been open, the count would be 2, the map would be cleared, and both would redraw collapsed.

Some comments become false with this change and need mending. The file header says at most one row is expanded because opening clears the map, and that now holds only in the default mode. The comment in the click listener gives the row 2 and row 5 example, and I will extend it with the multi-expand result. The comment saying a full refresh is needed because two rows may change stays true, since "may" still holds. The new field gets a short javadoc like the existing fields.

One thing does not change and is worth noting. When multiple rows are open, each one reads items.get(position) in getView. The header's warning that items needs an entry for every row that gets expanded now covers every open row, not just one. Stale positions after setInfos or setItems replace the data are also untouched. That was already true and is outside this change.

A test should cover several points. With the default flag, opening a second row collapses the first. With the flag off, opening rows accumulates true entries, and tapping an open row still collapses only that row. isExpanded returns false for absent keys and for false entries. Turning the flag back on clears the map only when countExpanded() exceeds one. collapseAll leaves isExpanded false for every position. Finally, with type 1 the flag has no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Drives a ListView whose row names come from infos. Unless type is 1, a row can expand into a
  * detail panel filled from the PersonalInfo at the same index in items. Expansion is tracked in
- * expandedStates by position, and at most one row is expanded because opening a row clears the map
- * first. Each tap updates the map and calls notifyDataSetChanged, which reruns getView to redraw.
- * items needs an entry for every row that gets expanded.
+ * expandedStates by position. By default at most one row is expanded because opening a row clears
+ * the map first; with setSingleExpand(false) several rows may stay open together. Each tap updates
+ * the map and calls notifyDataSetChanged, which reruns getView to redraw. items needs an entry for
+ * every row that gets expanded.
  */
 package com.mg.app.adapter;
 
@@ -38,6 +39,11 @@
      * Maps position to expanded; a missing key means collapsed.
      */
     HashMap<Integer, Boolean> expandedStates = new HashMap<Integer,Boolean>();
+    /**
+     * When true (the default), opening a row collapses every other row. When false, rows open and
+     * close independently.
+     */
+    boolean singleExpand = true;
     /**
      * When 1, rows show only their titles and get no expand handling.
      */
@@ -87,7 +93,7 @@
             viewHolder.contentLayout.setVisibility(View.GONE);
         } else{
             // 判断当前项目的展开折叠状态
-            if (expandedStates.get(position) != null && expandedStates.get(position)) {
+            if (isExpanded(position)) {
                 viewHolder.contentLayout.setVisibility(View.VISIBLE);
                 viewHolder.arrowView.setImageResource(R.mipmap.icon_arrow_down_gray);
                 viewHolder.objectiveView.setText(items.get(position).objective);
@@ -136,14 +142,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the open row collapses it, while tapping another row clears the map
-                    // first. For example, with row 2 open, tapping row 5 leaves {5: true}, and row
-                    // 2 redraws collapsed.
-                    if (expandedStates.get(position) != null && expandedStates.get(position)) {
+                    // Tapping an open row collapses it. In single-expand mode, tapping another row
+                    // clears the map first: with row 2 open, tapping row 5 leaves {5: true}, and
+                    // row 2 redraws collapsed. With single-expand off, row 2 stays open and the map
+                    // becomes {2: true, 5: true}.
+                    if (isExpanded(position)) {
                         // 折叠
                         expandedStates.put(position, false);
                     } else {
-                        expandedStates.clear();
+                        if (singleExpand) {
+                            expandedStates.clear();
+                        }
                         // 展开
                         expandedStates.put(position, true);
                     }
@@ -160,6 +169,47 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether opening a row collapses the others. Turning single-expand back on while more
+     * than one row is open collapses all rows, since there is no single row to prefer.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && countExpanded() > 1) {
+            expandedStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the row at position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        Boolean expanded = expandedStates.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Collapses every row and redraws the list.
+     */
+    public void collapseAll() {
+        if (expandedStates.isEmpty()) {
+            return;
+        }
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private int countExpanded() {
+        int count = 0;
+        for (Boolean expanded : expandedStates.values()) {
+            if (expanded != null && expanded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
